The reward video helper is almost silent in logcat. When an ad never appears, there is no local record of which position it was for. It also does not show how far the ad got (loaded, cached, exposed, rewarded, closed) or what code and message the SDK gave. The only log line is for negative feedback. The lifecycle and every failure path should be traceable from the log without changing what callers receive.

Right now the listener built in createRewardVideoAD forwards most SDK events straight to reportError, reportFailure, callback, eventListener or closeListener, and never writes anything itself. The only Log call in the class is the negative-feedback lambda. When a reward video fails, the error goes to the base class and on to the app, but nothing in logcat ties it to the position id. Nothing shows whether onADLoad ran first, so there is no way to tell whether onError counted it as a load or a show failure. The two locally generated failures look alike from outside, because both the missing ad object and the expired ad use the code "ylj(-1)". The same goes for the "ylj(-2)" exposure failure, which fires when hasShown is false.

I want one log line per lifecycle callback, tagged with TAG and carrying positionId. Errors go at error level and the local failure branches at warn level. In onError I log the same code and message that get forwarded, plus the stage derived from adLoaded. That stage is exactly what decides between reportError and reportFailure. In onVideoCached I also log the downloadConfirm value, because that is the moment it is read to pick the confirm listener. In onReward I log the SDK's map, which probably holds the verification details the server side cares about. I could add logging inside reportError and reportFailure, but those live in the base class and are shared by other helpers. The stage, the hasShown result and the reward map are only known here.

Each log call goes before the forwarding call it accompanies. callback is only assigned inside the show action, so if the SDK ever reported exposure, reward or completion without that action having run, the forward would probably throw on a null callback. Logging first means the trace still shows which event caused it. The logs only read fields, the reward map and the AdError getters that are already called. No result, code, message or call order that reaches a listener changes, and the reportError and reportFailure arguments stay identical. The existing comments in onError and onADExpose remain true.

Take a load error with code 5004 that arrives before onADLoad, with the position probably being "2001" as the download-confirm test passes it. Today the only effect is reportError("5004", msg). Afterwards the same reportError follows a line like "onError stage=load positionId=2001 code=5004 msg=…". The same error after onADLoad still goes to reportFailure, and its line now reads stage=show. For an ad that caches after expiring, the log shows "onVideoCached positionId=2001 downloadConfirm=true" followed by the invalid-ad warning, and then the existing reportError("ylj(-1)", …).

A test can keep asserting that loadAd still produces the same listener calls and error strings as before. Where a test runs against a log shadow, it can also check that onError records the stage as load before onADLoad and as show after it.

@@ -92,12 +92,15 @@
             @Override
             public void onADLoad() {
                 adLoaded = true;
+                Log.i(TAG, "onADLoad positionId=" + positionId);
             }
 
             @Override
             public void onVideoCached() {
                 //视频缓存完成回调
+                Log.i(TAG, "onVideoCached positionId=" + positionId + " downloadConfirm=" + downloadConfirm);
                 if (null == rewardVideoAD) {
+                    Log.w(TAG, "onVideoCached without ad object, positionId=" + positionId);
                     reportError("ylj(-1)", "请求不到广告对象");
                     return;
                 }
@@ -120,6 +123,7 @@
                 // An ad that is no longer valid is reported as an error and never shown.
                 if (!rewardVideoAD.isValid()) {
                     //广告不可用
+                    Log.w(TAG, "onVideoCached ad no longer valid, positionId=" + positionId);
                     reportError("ylj(-1)", "激励视频广告已过期，请再次请求广告后进行广告校验！");
                 } else {
                     // Showing waits until the base class runs this action. A non-null extra must
@@ -162,30 +166,36 @@
                 // Exposure counts as a successful show only if the SDK reports the ad as shown.
                 // Otherwise it is reported as a show failure.
                 if (rewardVideoAD.hasShown()) {
+                    Log.i(TAG, "onADExpose positionId=" + positionId);
                     callback.onADShow();
                     eventListener.onShowSuccess();
                 } else {
+                    Log.w(TAG, "onADExpose but ad not shown, positionId=" + positionId);
                     reportFailure("ylj(-2)", "广告可能被遮挡");
                 }
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
+                Log.i(TAG, "onReward positionId=" + positionId + " extra=" + map);
                 callback.onReward();
             }
 
             @Override
             public void onADClick() {
+                Log.i(TAG, "onADClick positionId=" + positionId);
                 eventListener.onClick();
             }
 
             @Override
             public void onVideoComplete() {
+                Log.i(TAG, "onVideoComplete positionId=" + positionId);
                 callback.onVideoComplete();
             }
 
             @Override
             public void onADClose() {
+                Log.i(TAG, "onADClose positionId=" + positionId);
                 if (closeListener != null) {
                     closeListener.onAdClosed();
                 }
@@ -195,6 +205,10 @@
             public void onError(AdError adError) {
                 // The numeric code is turned into a string to match the shared error signature.
                 // Before onADLoad the failure is a load error, after it a show error.
+                Log.e(TAG, "onError stage=" + (adLoaded ? "show" : "load")
+                        + " positionId=" + positionId
+                        + " code=" + adError.getErrorCode()
+                        + " msg=" + adError.getErrorMsg());
                 if (!adLoaded) {
                     reportError(adError.getErrorCode() + "", adError.getErrorMsg());
                 } else {
